A contains lookup for an absent element never returns when the set's lookup table has no empty slot; the calling thread just spins. Such a lookup should finish and answer false. Tables that do have empty slots must keep giving today's answers.

The lookup in contains starts at hash & mask and walks forward one slot at a time, wrapping at the end. Only two things stop it: a null slot or a candidate equal to the argument. The comment above the loop admits that the table must therefore keep at least one empty slot, but nothing in the loop protects against a table that does not. When every slot is occupied and the element is absent, neither exit can fire and the walk circles forever.

The smallest case is a mask of 0 with a one-slot table holding "a". Asking for "b" gives slot 0 whatever the hash is, "a" is neither null nor equal, hash becomes 1, and 1 & 0 is slot 0 again, endlessly. If the loop counts steps from 0 up to and including the mask, step 0 checks slot 0, step 1 exceeds the mask, and the loop ends. Falling out of it reaches the same false that an empty table already gets by skipping this block.

I prefer bounding the walk to rejecting full tables when a set is built. A full table still holds valid entries and can answer every question correctly, so refusing it would turn a slow miss into a new exception for whoever builds it. The mask is the natural limit, because mask + 1 consecutive steps touch each slot the mask can select exactly once. That relies on the mask being one less than a power-of-two table length, which the present indexing probably assumes already. Letting the step counter also supply the offset means hash no longer has to be rewritten on each pass.

The probe order does not change: with mask 7, a hash of 13 still visits 5, 6, 7 and then 0, and a null at 0 still ends the search there with false. If hash + step overflows, masking keeps the slot in range. A test should pin down a full table with both a present and an absent element, under a timeout, plus a wrapped lookup that matches in the last slot checked. The comments on probing need to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set kept as an elements array holding size live entries, plus an open-addressed
- * lookup table indexed by hash & mask. contains probes the table, while copying, iteration and
- * conversion work from the elements array; EMPTY uses one shared zero-length array for both.
+ * lookup table indexed by hash & mask. contains probes each table slot at most once, while copying,
+ * iteration and conversion work from the elements array; EMPTY uses one shared zero-length array
+ * for both.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
             // An empty table returns false without hashing.
             if (slots.length != 0) {
                 int hash = IconPalette.spreadHash(obj);
-                // Linear probing: with mask 7, a hash of 13 checks slots 5, 6 and 7, then (7+1)&7
-                // = 0. The loop ends only on a match or a null slot, so the table must keep at
-                // least one empty slot.
-                while (true) {
-                    int slot = hash & this.mask;
+                // Linear probing: with mask 7, a hash of 13 checks slots 5, 6 and 7, then (13+3)&7
+                // = 0. The loop ends on a match, on a null slot, or after mask + 1 steps, when
+                // every slot has been checked once. A table without an empty slot therefore still
+                // gets an answer for an absent element.
+                for (int step = 0; step <= this.mask; step++) {
+                    int slot = (hash + step) & this.mask;
                     Object candidate = slots[slot];
                     if (candidate == null) {
                         return false;
@@ -51,7 +53,6 @@
                     if (candidate.equals(obj)) {
                         return true;
                     }
-                    hash = slot + 1;
                 }
             }
         }
